The prompt to open a finished game only appears when its icon loads. If the icon fails, the user never learns that the game is ready, and the unhandled load error can crash the app. The prompt should appear regardless, and a failed icon should never be fatal while preparing any download notification.

The prompt is built entirely inside the `bitmap ->` callback of the icon stream: title, visibility changes, posting and the status report all sit behind `loadBitmap(gameInfoEntity.icon)`. That `subscribe` call has only a success consumer. When the load throws, RxJava 2 never calls it and wraps the error in an `OnErrorNotImplementedException`, which by default reaches the thread's uncaught exception handler. A null bitmap ends the same way, because RxJava 2 streams do not carry null. The icon download that fills `remoteViews` has the same gap, and its `as Bitmap` cast also throws on null.

The icon is decoration, so I want both outcomes to lead to the same prompt. I put the existing body into a local lambda, `postPrompt`, and call it from the success consumer after `setImageViewBitmap`, and from a new error consumer without touching `iv_logo`. Posting at once and adding the icon later would need a second notify, and would change the order for loads that succeed. In the download stream an error consumer that logs is enough, since `setContent(remoteViews)` runs without waiting for the bitmap. That stream needs the fix too, because a prompt for an id with no stored views probably prepares them through it first.

Take id 7 with an icon that loads: today the bitmap is set, the prompt is posted and its status reported, and the new lines do the same in the same order. If the load throws an `IOException` instead, today nothing is posted and the exception is unhandled. With the new lines the failure is logged, and id 7 gets its prompt with whatever `iv_logo` already holds.

`observeOn` delivers errors on the main thread as well, so the comment about reporting there stays true. One edge remains: if `postPrompt` itself throws in the success consumer, RxJava passes that to the error consumer, which tries once more. A test should make the loader fail and check that exactly one notification is posted for the id, then repeat with a bitmap and check that the icon is set before posting.

@@ -179,6 +179,9 @@
         }.subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 remoteViews.setImageViewBitmap(R.id.iv_logo, it)
+            }, {
+                // The notification stays usable without its icon.
+                LogUtil.d(TAG, "download icon failed: " + it)
             })
         mNotificationBuilder.setContent(remoteViews)
         // Storing the views lets updateGameInfo and showNotifyOpen find them by id; calling again
@@ -202,11 +205,7 @@
         // Nothing is shown if the views are still missing or no application context was captured.
         remoteViews?.let { views ->
             sContext?.let { context ->
-                Rx2Creator.createObservable {
-                    GLImageLoader.build(context).loadBitmap(gameInfoEntity.icon)
-                }.subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ bitmap ->
-                        views.setImageViewBitmap(R.id.iv_logo, bitmap)
+                val postPrompt = {
                     // Puts the views into their finished state: progress text, speed and bar are
                     // hidden, and the subtitle with the game name is shown.
                     views.setTextViewText(R.id.tv_title, Util.d(""))
@@ -244,6 +243,17 @@
                     // Reports status only after the notification has been posted, on the main
                     // thread.
                     GLGameDownloadNotificationHelper.checkAndReportNotificationStatus(gameInfoEntity, notificationId, gameInfoEntity.downloadInfo.status, 1)
+                }
+                // The icon is optional: the prompt is posted whether or not it can be loaded.
+                Rx2Creator.createObservable {
+                    GLImageLoader.build(context).loadBitmap(gameInfoEntity.icon)
+                }.subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ bitmap ->
+                        views.setImageViewBitmap(R.id.iv_logo, bitmap)
+                        postPrompt()
+                    }, {
+                        LogUtil.d(TAG, "load icon failed: " + it)
+                        postPrompt()
                     })
             }
         }
